StemsProgress ignores the space its layout gives it. It always reports the same size whatever width, height, minimum size or padding is set, so it can overflow a tight slot and won't fill a larger one. The dots also bunch to the left of the reported width. The view should respect its layout constraints, minimum size and padding. The dots should be centred inside the padding, with equal gaps before, between and after them at the natural size, and shrink together when room is short but never grow. Without padding or constraints, the reported size must stay as today.

Two separate faults meet in this view. onMeasure receives widthMeasureSpec and heightMeasureSpec but passes only its own dp arithmetic to setMeasuredDimension, so every layout gets the same answer. onDraw then places the dots with a step that does not match the width that onMeasure reports. Both have to be fixed together, because respecting the specs is of little use if the dots are drawn at positions that take no account of the resulting size.

The second fault shows up in plain arithmetic. At density 2, onMeasure reports 164 by 68 px, which is four times mPadding plus six times mMaxRadius, scaled. That is exactly the width of three full dots with one padding before, between and after them. onDraw, however, steps by mPadding plus a single mMaxRadius, so the centres land at x = 34, 68 and 102. With a full radius of 14 px, the last dot ends at 116 and leaves 48 px of blank space on the right, against 20 px on the left.

The step that agrees with the measured width is mPadding plus twice mMaxRadius, which is 48 px at density 2. The centres become 34, 82 and 130, each gap between full-size dots is 20 px, and both ends also have 20 px. I could keep the tight step and only shift the row to the middle, but then the reported width would still contain space that the row has no reason to claim. The measuring formula already describes an evenly spaced row, so I follow it and accept that the dots stand further apart than they do now.

For measuring, I work out the natural row size once in initialize, right after mDensity is read, and store it as mRowWidth and mRowHeight. onMeasure adds the view's padding, raises the result to suggestedMinimumWidth or suggestedMinimumHeight where those are larger, and hands it to resolveSize. That platform helper returns the exact size when the spec demands one, caps the wish when there is an upper limit, and otherwise returns the wish itself. Writing out the three spec modes by hand would only repeat what it does.

The row sizes are kept as integers on purpose. At density 2.625 the natural width is 215.25 px and the view reports 215. If I compared 215 with the untruncated float, the scale would come out slightly below one and an unconstrained view would shrink its dots for no reason. Dividing by the truncated integer gives exactly 1 in that case, and the reported size keeps the truncation that the present code applies.

When the available area is smaller than the row, one scale factor applies to both the step and the radii. It is the smallest of 1, the width ratio and the height ratio, so the dots stay round and their proportions hold. I multiply currentValue by mScale while drawing instead of giving the animators a new maximum radius. Replacing animators during layout would mean stopping and restarting them and would probably make the pulse jump. I expect currentValue to peak at mMaxRadius times mDensity, and that should be confirmed against the animator class.

The cap at 1 matters as much as the shrinking. A view set to match its parent currently still reports 164 by 68 px at density 2, and after this it takes the full size. If the dots also scaled upwards, such a screen would suddenly show huge circles. With the cap, a 600 by 400 px view keeps dots of normal size, centred at x = 252, 300 and 348 on the line y = 200.

A tight slot is the opposite case. Given an exact 100 by 68 px at density 2, the present code still reports 164 by 68, so the row can run past its slot. The new code reports 100 by 68, and the scale is 100/164, about 0.61. The step becomes about 29.3 px, the centres fall near 20.7, 50 and 79.3, and a full radius of 14 px is drawn at about 8.5. The last dot then ends near 87.8, well inside the width.

Padding takes effect in both phases. With 16 px on every side and no constraint, the present view still reports 164 by 68 px. The new measurement gives 196 by 100, and the centres move to 50, 98 and 146 at y = 50. If padding exceeds the view's size, the available width or height would go negative and flip the positions, so I clamp both at zero. The scale then becomes 0 and nothing is drawn, which is a reasonable result when there is no room.

The geometry is computed in onLayout, not in onSizeChanged. If the padding changes while the view has an exact size, its width and height stay the same and onSizeChanged is not called, yet the centre and scale still have to move. A padding change requests a layout, so onLayout covers that case as well as ordinary resizing. Doing the calculation in onDraw would also work, but it would repeat on every animation frame for values that only change with layout.

The colour attribute and the pulse itself need no change. Existing layouts can still look different wherever they already set padding, a minimum size or dimensions other than wrapping the content, because those settings now take effect. That is the purpose of the work, but screens using the view are worth checking for values that were harmless only because they were ignored.

A test should measure the view at a known density with unspecified specs and expect the natural size, then repeat with an exact size, an upper limit below the natural width, a larger minimum size and uneven padding. Drawing onto a recording canvas can pin down the three centres for the natural, tight and oversized cases. One more case should change the padding at a fixed size and check that the centres move, since that is what the choice of onLayout protects.

@@ -1,6 +1,7 @@
 /*
- * Shows three dots in a row whose radii pulse in turn, sized from fixed dp values rather than from
- * the parent's constraints. The bubble colour is read from XML attributes before initialize builds
+ * Shows three dots in a row whose radii pulse in turn. The row has a natural size taken from fixed
+ * dp values, is centred inside the view's padding and shrinks to fit when the layout offers less
+ * room. The bubble colour is read from XML attributes before initialize builds
  * the paint and three StemsProgressBubbleAnimator instances. The animators start on attach, cancel
  * on detach and invalidate the view on every frame, so onDraw reads their current radii.
  */
@@ -21,6 +22,12 @@
     private lateinit var mPaint: Paint
     private var mPadding = 10.0f
     private var mMaxRadius = 7.0f
+    private var mRowWidth = 0
+    private var mRowHeight = 0
+    private var mScale = 1.0f
+    private var mStep = 0.0f
+    private var mCentreX = 0.0f
+    private var mCentreY = 0.0f
     private var animator1: StemsProgressBubbleAnimator? = null
     private var animator2: StemsProgressBubbleAnimator? = null
     private var animator3: StemsProgressBubbleAnimator? = null
@@ -41,22 +48,29 @@
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
-        // Each dot centre is one step of padding plus maximum radius past the previous one; at
-        // density 2 the step is 34 px, giving centres at x = 34, 68 and 102 on the line y = 34.
-        val padding = (mPadding + mMaxRadius)*mDensity
-
-        canvas?.drawCircle(padding, padding, animator1!!.currentValue, mPaint)
-        canvas?.drawCircle(padding*2f, padding, animator2!!.currentValue, mPaint)
-        canvas?.drawCircle(padding*3f, padding, animator3!!.currentValue, mPaint)
+        // The middle dot sits on the centre and the others one step to each side; at density 2 and
+        // natural size the step is 48 px, giving centres at x = 34, 82 and 130 on the line y = 34.
+        canvas?.drawCircle(mCentreX - mStep, mCentreY, animator1!!.currentValue*mScale, mPaint)
+        canvas?.drawCircle(mCentreX, mCentreY, animator2!!.currentValue*mScale, mPaint)
+        canvas?.drawCircle(mCentreX + mStep, mCentreY, animator3!!.currentValue*mScale, mPaint)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // The measure specs are ignored; at density 2 this yields 40 + 84 + 40 = 164 px by 40 + 28
-        // = 68 px, which centres the dots vertically.
+        // The view asks for the natural row plus its own padding, or for its minimum size if that
+        // is larger; resolveSize then applies whatever the parent demands or allows.
+        val desiredWidth = maxOf(mRowWidth + paddingLeft + paddingRight, suggestedMinimumWidth)
+        val desiredHeight = maxOf(mRowHeight + paddingTop + paddingBottom, suggestedMinimumHeight)
+
         setMeasuredDimension(
-            ((mPadding*mDensity*2f) + (mMaxRadius*mDensity*2f*3) + (mPadding*mDensity*2f)).toInt(),
-            ((mPadding*mDensity*2f) + (mMaxRadius*mDensity*2f)).toInt()
+            resolveSize(desiredWidth, widthMeasureSpec),
+            resolveSize(desiredHeight, heightMeasureSpec)
         )
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // Not done in onSizeChanged, because a padding change can leave the size as it was.
+        updateGeometry(right - left, bottom - top)
     }
 
     override fun onAttachedToWindow() {
@@ -75,6 +89,11 @@
     private fun initialize() {
 
         mDensity = resources.displayMetrics.density
+        // Three full dots with one padding before, between and after them; 164 by 68 px at
+        // density 2. Whole pixels, so that a view of natural size gets a scale of exactly 1.
+        mRowWidth = ((mPadding*4f + mMaxRadius*6f)*mDensity).toInt()
+        mRowHeight = ((mPadding*2f + mMaxRadius*2f)*mDensity).toInt()
+
         mPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = mBubbleColor
             style = Paint.Style.FILL
@@ -104,6 +123,24 @@
         }
     }
 
+    /**
+     * Fits the row into the area inside the view's padding. The dots shrink when that area is
+     * smaller than the natural row, but keep their natural size when it is larger.
+     */
+    private fun updateGeometry(viewWidth: Int, viewHeight: Int) {
+        val availableWidth = maxOf(viewWidth - paddingLeft - paddingRight, 0)
+        val availableHeight = maxOf(viewHeight - paddingTop - paddingBottom, 0)
+
+        mScale = minOf(
+            1.0f,
+            availableWidth/mRowWidth.toFloat(),
+            availableHeight/mRowHeight.toFloat()
+        )
+        mStep = (mPadding + mMaxRadius*2f)*mDensity*mScale
+        mCentreX = paddingLeft + availableWidth/2f
+        mCentreY = paddingTop + availableHeight/2f
+    }
+
     private fun startAnimation() {
         animator1?.start()
         animator2?.start()
